In the owner-signing flow, pressing the back key on the second or third step only offers to abandon the whole contract. It should return to the previous step, one step per press even when held, and ask about leaving only on the first step. The on-screen back icon should keep asking to exit.

OnKeyDown calls forBack whatever step is current, so the key behaves the same on the income page as on the owner page. The class comment says as much: the back key and the back icon both ask for confirmation before closing. In a flow of three steps, someone who presses back to correct the previous page gets an exit question instead, and confirming it closes the whole flow.

The state I need already exists. mPosition remembers the current tab between calls, and chooseViewPager switches the page and moves the highlight, so stepping back is chooseViewPager(mPosition - 1). The contract page already calls chooseViewPager(0) on this activity, so moving backwards through that method is established use. Setting the pager's item directly would leave the tab highlight behind. I also don't want the logic inside forBack, because the back icon should remain a direct way out from any step. I close the soft keyboard before switching, since these are input pages.

With mPosition at 2, a back press today opens the exit dialog. With the new code it shows page 1, the next press shows page 0, and a third press opens the dialog. With mPosition at 0, the first press still opens the dialog straight away.

A held key needs care, because Android sends repeated key-down events with a growing repeat count. If the base class forwards them, which it probably does, holding back on page 2 would run through both earlier pages and into the exit dialog. I therefore ignore any event whose repeat count is above 0, and do so before looking at the position; a check made only on the later pages would still let a hold from page 1 reach the dialog. A test should pin the sequence 2, 1, 0, dialog, a repeat event that changes nothing, and the back icon still asking to exit on page 2. The class comment has to describe the two controls separately.

@@ -4,8 +4,8 @@
  * shared MyYeZhuBean, MyHeTongBean and PersonInfo instances, each handed to more than one page,
  * then registers a receiver that can switch the page or finish. chooseViewPager highlights the
  * chosen tab and, through modifyView, dims the previous one. mPosition, imageView and textView
- * remember that tab between calls. The back key and back icon both ask for confirmation before
- * closing.
+ * remember that tab between calls. The back key returns to the previous step and asks for
+ * confirmation before closing only on the first one; the back icon always asks.
  */
 package com.jalroza.huoban.ui.activity;
 
@@ -158,9 +158,22 @@
         gV(R.id.ll_aos_wyButton).setOnClickListener(this);
     }
 
+    /**
+     * Example: on page 2 the first press of the back key shows page 1, the second shows page 0 and
+     * the third opens the confirmation dialog.
+     */
     @Override
     protected void OnKeyDown(int keyCode, KeyEvent event) {
-        forBack();
+        // A held key repeats. Only its first event counts, so one press moves one step at most.
+        if (event.getRepeatCount() > 0) {
+            return;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && mPosition > 0) {
+            Utils.closeInPut(this);
+            chooseViewPager(mPosition - 1);
+        } else {
+            forBack();
+        }
     }
 
     @Override
